When the paged user list misbehaves, the device log tells us nothing from this screen. A reply is merged silently, a failure goes straight to the shared error handling, and nobody can tell which page was asked for. Repeated or skipped users are especially hard to trace, because the next page is worked out from the number of loaded rows. Please make each load traceable in the log: the request, the reply, any failure, the resulting row count, and a warning when the paging no longer lines up. Keep user data from replies out of those messages. Loading and display must stay as they are.

The load path is short and silent. update() settles on a page, passes it with MAX_PAGE and mLabelTitle to mUserRequest.users, and the outcome comes back later through handleResponse or handleError. The first parses the string and the second hands the error to handleEror with the activity. None of these steps leaves a trace here, so someone reading a device log after a bad load cannot say which page was requested, how long it took, or whether the reply arrived at all.

The part that most needs diagnosing is the page arithmetic. A pull-up does not remember the last page it loaded; it rounds the row count up to whole pages and adds one. That is right as long as pages are full, or only the final one is short. It goes wrong quietly otherwise. If page 1 brings 6 rows and page 2 brings 6 more, the list holds 12 rows, (12 + 11) / 12 is 1, and the next pull-up asks for page 2 again. If page 1 brings 20 rows, (20 + 11) / 12 is 2 and the next request is for page 3, so page 2 is never fetched.

A second source of trouble is the shared mPullDownOrUp flag. It is read when the page is chosen and again, as its comment says, when the reply is merged. If a pull-up starts while the first load is still under way and the list is empty, page 1 is requested a second time and both replies are appended. With 12 users per reply the list ends up with 24 rows that are really 12 users twice. Whether the pull-to-refresh widget and the request class allow that overlap still has to be checked, but nothing in this code rules it out.

I want messages at four moments: when a request goes out, when a reply arrives, when a load fails, and when the rows are merged. The request message carries the page, the size, the label, and whether the rows will be replaced or extended. The label is worth including because the same fragment serves whichever one it is given; both activities that open it today pass 达人, but that need not remain so. Two request messages in a row without a reply between them also reveal an overlap directly.

The callbacks receive only a string or a VolleyError, with nothing to say which request they answer. So I keep the latest page and its start time in two fields used purely for logging, and the messages speak of the latest request instead of claiming an exact match. I could keep a count of outstanding requests, but that would depend on the finish callback firing exactly once per request, which I would rather not build on. For timing I use SystemClock.elapsedRealtime, since a change of the wall clock would distort the durations.

To warn about misaligned paging I compare the page the next pull-up would ask for with the latest page plus one. Writing the formula a second time inside the log code would let the two drift apart, so it moves into pageAfterRows, and update() calls the same method. The result is unchanged: 24 rows still give page 3 and an empty list still gives page 1. The warning appears only when the reply brought rows, because an empty page after the last full one leaves the count where it was and is simply the end of the list.

That one comparison covers the cases above. For 6 rows and then 6 more, the latest page is 2 and the next would be 2, so it warns where today nothing is written. For 20 rows on page 1 the next is 3 instead of 2, so it warns as well. In the overlapping first load, the second reply brings the list to 24 rows and a next page of 3 while the latest request was page 1, and it warns again. A normal ending of 12 rows plus 5 gives 17 rows and a next page of 3 after page 2, which stays quiet. It does not catch every overlap: a late pull-up reply merged after a pull-down starts can look aligned, and there the two request messages are the clue.

The reply message is written before GsonUtils.fromJson runs, so if parsing throws, the log still shows that a reply came in and how large it was. I log only the length, because the body holds user records that do not belong in a device log. The length tolerates a null string, so the diagnostics do not introduce a failure of their own.

For failures, the HTTP status is the most useful fact, but networkResponse is null when there is no status to report, as with a timeout, so that case gets its own wording. I put the error itself in the message text as well as passing it as the throwable, because Android's Log leaves out the stack trace for unknown-host errors. The call to handleEror still follows with the same arguments. Routine messages go out at debug level, while failures and misaligned paging go out as warnings.

A test should pin down that the page passed to users is unchanged for 0, 12, 17 and 24 rows on a pull-up, and is 1 on a pull-down. It should also check that the warning appears for the 6 plus 6 and 20-row cases, and is absent for an empty reply and for a short last page. A failure without a networkResponse deserves a case too, since that is where careless logging would throw.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +78,7 @@
 		@Override
 		public void handleResponse(String response) {
 			super.handleResponse(response);
+			logReply(response);
 
 			UsersResponse usersResponse = GsonUtils.fromJson(response,
 					UsersResponse.class);
@@ -85,6 +88,8 @@
 
 		@Override
 		public void handleError(VolleyError error) {
+			logFailure(error);
+
 			// Errors go to the inherited handleEror with the host activity; nothing here clears
 			// the rows already shown.
 			handleEror(mModelActivity, error);
@@ -115,6 +120,13 @@
 	 * page, and update(UsersResponse) reads it to choose between replacing and appending.
 	 */
 	private boolean mPullDownOrUp = true;
+
+	/**
+	 * Page number and start time of the latest request, kept only for the log. The callbacks do
+	 * not say which request they answer, so with two under way the log refers to the later one.
+	 */
+	private int mLastPage;
+	private long mLastRequestTime;
 
 	public UsersFragment() {
 	}
@@ -242,14 +254,28 @@
 
 		int page = 1;
 		if (!mPullDownOrUp) {
-			// Pages needed for the loaded rows, rounded up: 24 rows give (24 + 11) / 12 = 2, so
-			// page 3 is requested; with no rows, page 1 is requested.
-			int itemSize = ListUtils.getSize(mDataHolders);
-			int maxPage = (itemSize + MAX_PAGE - 1) / MAX_PAGE;
-			page = maxPage + 1;
-		}
+			page = pageAfterRows();
+		}
+
+		mLastPage = page;
+		mLastRequestTime = SystemClock.elapsedRealtime();
+		Log.d(TAG, "Requesting page " + page + " of size " + MAX_PAGE
+				+ " for label " + mLabelTitle + ", to "
+				+ (mPullDownOrUp ? "replace " : "extend ")
+				+ mDataHolders.size() + " rows");
 
 		mUserRequest.users(page, MAX_PAGE, mLabelTitle);
+	}
+
+	/**
+	 * The page a pull-up asks for, worked out from the number of loaded rows.
+	 */
+	private int pageAfterRows() {
+		// Pages needed for the loaded rows, rounded up: 24 rows give (24 + 11) / 12 = 2, so
+		// page 3 is requested; with no rows, page 1 is requested.
+		int itemSize = ListUtils.getSize(mDataHolders);
+		int maxPage = (itemSize + MAX_PAGE - 1) / MAX_PAGE;
+		return maxPage + 1;
 	}
 
 	private void update(UsersResponse response) {
@@ -269,6 +295,38 @@
 		}
 
 		mAdapter.notifyDataSetChanged();
+		logRows(size);
+	}
+
+	private void logReply(String response) {
+		// Only the length is logged, because the body holds user data.
+		Log.d(TAG, "Reply after "
+				+ (SystemClock.elapsedRealtime() - mLastRequestTime) + " ms, "
+				+ (response == null ? 0 : response.length())
+				+ " characters, latest request was page " + mLastPage);
+	}
+
+	private void logFailure(VolleyError error) {
+		// There is no networkResponse when no status came back, as with a timeout.
+		String status = error.networkResponse == null ? "no HTTP status"
+				: "HTTP status " + error.networkResponse.statusCode;
+		Log.w(TAG, "Load failed after "
+				+ (SystemClock.elapsedRealtime() - mLastRequestTime) + " ms, "
+				+ status + ", latest request was page " + mLastPage + ": "
+				+ error, error);
+	}
+
+	private void logRows(int received) {
+		int nextPage = pageAfterRows();
+		Log.d(TAG, "Received " + received + " rows, now " + mDataHolders.size()
+				+ " loaded, next page is " + nextPage);
+
+		// An empty reply is the normal end of the list. Otherwise the next page should follow
+		// the latest one; if it does not, a pull-up repeats or skips users.
+		if (received > 0 && nextPage != mLastPage + 1) {
+			Log.w(TAG, "Paging is out of step: latest request was page "
+					+ mLastPage + " but the next page is " + nextPage);
+		}
 	}
 
 	class DataHolder {
